Binding a two-image news card fails with an exception when its item has fewer than two image paths, or no image list at all. One such item should not break the feed. The card should still show its title without images, and complete items must look as before.

setNewsBean reads getImages().get(0) and getImages().get(1) with no look at how many paths there are, and the comment above those calls admits that a short list throws IndexOutOfBoundsException. With a list holding only "a.jpg", the first image takes its path and the second call throws, so setImageViews and the read-state coloring never run. An empty list fails on the first call, and a missing list fails with a NullPointerException. The title is already set by then, so the card has something useful to show and still takes the bind down.

I treat the pair as all or nothing: with two or more paths, both images are shown, take the first two paths and go through setImageViews. Otherwise both are GONE and setImageViews is skipped. Filling only the first slot is the obvious alternative, but it leaves a half-empty row, and the base class probably loads every image view it was given, so the second could be loaded with a stale or absent path. Skipping the call avoids depending on that.

The holder is created by a RecyclerView adapter, so one instance serves many items. Visibility therefore has to be set on every bind, in both directions, or a complete item following a short one would stay without images. I set it before setImageViews, so anything the base class does to the views there still comes last. Whether the layout closes up neatly around two GONE images still has to be checked on screen.

With ["a.jpg", "b.jpg"] the same two paths are assigned as today, and a third path stays ignored. With ["a.jpg"] the bind now reaches the title coloring with both images hidden. A test should pin down lists of zero, one, two and three paths and a missing list, plus one holder bound to a short item and then a complete one. The class comment needs to mention the new case too.

@@ -2,8 +2,9 @@
  * Binds a news card that shows a title above two side-by-side images. The constructor finds the
  * views, gives the two images mirrored corner rounding, sets a light Roboto font on the title, and
  * sizes both images once from the base class's mLayoutChildsWidth. setNewsBean fills the title,
- * calls the base fillComBoxView, assigns the two image paths and calls the base setImageViews,
- * then colors the title by read state. addImageViews gives both image views to the base holder.
+ * calls the base fillComBoxView, assigns the two image paths and calls the base setImageViews
+ * (or hides both images when the item has fewer than two paths), then colors the title by read
+ * state. addImageViews gives both image views to the base holder.
  */
 package tibl.d.d.d.d.infostream.newscard.item;
 
@@ -106,13 +107,20 @@
         setTextView(itemNews.getTitle());
         fillComBoxView(itemNews);
 
-        // The item needs at least two image paths; fewer makes List.get throw
-        // IndexOutOfBoundsException.
-        mFirstImage.setImagePath(itemNews.getImages().get(0));
-        mSecondImage.setImagePath(itemNews.getImages().get(1));
+        // With fewer than two image paths the card shows its title without images. Visibility is
+        // set on every bind, because a recycled holder may last have shown the other kind of item.
+        boolean hasBothImages = itemNews.getImages() != null && itemNews.getImages().size() >= 2;
+        int imageVisibility = hasBothImages ? View.VISIBLE : View.GONE;
+        mFirstImage.setVisibility(imageVisibility);
+        mSecondImage.setVisibility(imageVisibility);
 
-        // Called only after both paths are set, so the base class works with this item's paths.
-        setImageViews();
+        if (hasBothImages) {
+            mFirstImage.setImagePath(itemNews.getImages().get(0));
+            mSecondImage.setImagePath(itemNews.getImages().get(1));
+
+            // Called only after both paths are set, so the base class works with this item's paths.
+            setImageViews();
+        }
 
         // 设置文字颜色
         if (itemNews.isRead()) {
